Several receipts can be stored at once, but they can only be read back one at a time: either by a known booking id or as the single first row. Callers need a way to read every stored receipt, and an empty table should give an empty result, not null.

Right now the reads are getReceipt, which binds a bookId and returns the first matching row or null, and getReceiptOnTop, which runs an unordered select over the whole table and keeps only the row that comes first. Both rebuild a Receipt through getReceiptFromCursor. Writing is more generous. addListReceipts stores a whole batch, and the booking screen adds lists of new receipts this way. So several pending receipts can sit in the table, but nothing can list them. A caller that wants to show or walk through all of them would have to guess bookIds, or call getReceiptOnTop and delete the row each time, which destroys the data.

I want one more read method that runs the same unordered select as getReceiptOnTop, walks the cursor from moveToFirst through moveToNext, and hands each row to getReceiptFromCursor. Reusing that helper keeps the boolean decoding identical to the single-row reads. That means the greater-than-zero test for the flags, and the raw integer passed to setBookingFeeActive. I follow getReceipt and let exceptions propagate. I do not copy the catch-all in getReceiptOnTop, because an empty list returned after a failed open would look the same as an empty table. I also add no ordering clause, since the other reads do not define one and I do not want to suggest an order the schema cannot guarantee.

The result is never null. For an empty table, moveToFirst is false and the new ArrayList comes back with nothing in it. The table has no uniqueness rule, so duplicates for one bookId are returned as separate entries, matching what delete would remove together. For example, if the rows hold bookIds "A", "A" and "B", getReceiptOnTop gives just one of those receipts, while the new method gives a list of three. If the table holds nothing, getReceiptOnTop gives null and the new method gives a list of size zero. The cursor is closed once the loop ends.

The only other change is importing ArrayList next to the existing List import. A test should cover three cases: clear and expect an empty list, then addListReceipts with two receipts and expect both bookIds, then store a duplicate and expect the count to include it.

@@ -17,6 +17,7 @@
 
 import com.mivitra.taxi.client.core.model.Receipt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptDB extends SQLiteOpenHelper {
@@ -195,6 +196,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns every stored receipt in the order the unordered select yields them, or an empty
+     * list when the table is empty. Duplicate rows for one bookId each appear in the list.
+     */
+    public List<Receipt> getAllReceipts() {
+        List<Receipt> receipts = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "select * from " + TABLE_NAME;
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            do {
+                receipts.add(getReceiptFromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return receipts;
     }
 
     /**
